loadTracks handles the window it is asked for poorly. If one entry in the music array lacks a field or is not an object, the whole loop stops, and every later track in the window is lost. A window that runs past the array's end ends in an exception rather than a normal stop. The progress bar is measured against the whole array and counts across calls, so for a small window it barely moves. It also never reaches the end.

Each bad entry should be skipped on its own. A window past the end should simply read what exists. Progress should go from 0 to 100 over the window of the current call.

loadTracks fetches the document, takes the music array and walks indices from `from` up to `from+to-1`. For each index it calls getJSONObject, then getString on the source, and then getString on the title, source, artist, image and album. Every one of those calls throws JSONException when the entry is not an object or the key is missing. The only catch around them is the one wrapping the whole method body. So a single malformed entry leaves the for loop, and the method returns only the tracks gathered before it. The comment inside the loop says this openly: a missing key stops the whole loop rather than just this entry. For a feed the app does not control, that is the weakest point of the method. One careless entry in the middle of the array hides everything after it in the window.

The loop bound causes the same failure at the array's end. `i<from+to` is never compared with scanedFeeds.length(), so a window reaching past the array calls getJSONObject on an index that does not exist. That throws, lands in the outer catch and prints a stack trace. The tracks already collected survive, but the exit is an exception, not a normal stop. A negative `from` fails the same way on its first index.

Progress is the third problem. The Runnable sets the bar to itemCount over total times 100. total is scanedFeeds.length(), the size of the whole array, not the window. itemCount is an instance field that only grows, so it keeps counting across every call on the same parser. The only known caller makes a single call with from 2 and to 1, on a parser it owns. For that call, with a 60-entry array, the one accepted track sets the bar to 1 and the load is done. Progress is meant to say how far this load has come, and here it says almost nothing. The Runnable also reads itemCount when the UI thread gets to it, not when it is posted. If the worker has moved on by then, the bar shows a later count than the row just inserted.

I want each entry to be judged on its own. I will move the conversion of one entry into a private method, parseTrack. It takes the JSONObject and returns a Station, or null when the entry is unusable. It checks the source first, with exactly the same test as today: endsWith ".mp3" or contains ".mp3?", still case-sensitive. A non-MP3 source returns null, just as it is skipped today. The field reads sit inside a try that catches JSONException, logs a warning with the same empty tag the file already uses, and returns null. The loop fetches each entry with optJSONObject, so a non-object entry arrives as null. parseTrack returns null at once in that case, and no exception is needed.

The other fix the code itself suggests is a try/catch inside the loop body. That would leave two nested ifs and six getString calls inline, with a catch far below them, after the Runnable. A helper keeps the loop readable. It also means the row map and UI post are only reached with a finished Station in hand. The catch is narrowed to JSONException on purpose. A null pointer or a fault in the fragment's code should still go to the outer catch and not be quietly hidden as a "malformed entry". That needs an import of org.json.JSONException.

For the bounds, I compute start as Math.max(from, 0) and end as Math.min(from + to, scanedFeeds.length()), then loop from start to end. A window past the end now reads the entries that exist and stops without an exception. A negative `from` starts at zero instead of failing on its first index. I considered a check inside the loop that breaks on `i >= length()`. It would do the same thing, but it would not give me the window size up front, and progress needs that.

For progress, the window size is end minus start. itemCount becomes the number of entries of the current window examined so far. It is reset to zero at the start of each call and incremented for every index whose destroyed check passes, accepted or not. The percentage is worked out on the worker thread, right after that increment, into a final local `progress`. The Runnable captures and sets that value. That fixes both the wrong denominator and the late read of the field. The field keeps its name because it is private, and only its meaning and comment change.

Counting examined entries instead of accepted ones matters because of skipped entries. If the bar moved only with accepted tracks, a window with some non-MP3 sources would never reach 100. Even counting examined entries, an update is posted only when a track is accepted. So if the last entries of the window are skipped, the bar would stop at the last accepted entry's position. After the loop, I therefore post one more update that sets the bar to 100. It runs only when the window was non-empty and the activity's destroyed flag is non-null and false, the same test the loop uses. A load cut short by the activity going away does not claim to be complete.

Some edge cases. If `to` is zero or negative, or `from` is at or past the array's end, end is not above start. The loop does not run, no division by the window size happens, and the final post is skipped because the window size is not positive. An empty list comes back as before, and without an exception. A null from fetchJson still makes getJSONArray throw into the outer catch and return an empty list; that comment stays true. The destroyed flag is still re-read for every index, and a true or null value still skips that entry.

Some comments turn false with this and have to change. The header comment says progress counts items across every call against the full array length. The field comment says itemCount spans calls. The loadTracks javadoc says an index past the end ends the loop. The in-loop note about getString stopping the whole loop moves away with the field reads. The Runnable's note describes the old formula. Its example of 15 out of 60 giving 25 still holds, now read as 15 entries into a window of 60.

Here is the caller's own call, from 2 and to 1, on a 60-entry array whose entry 2 is a valid MP3 track. Today it returns that one track and sets the bar to (int)(1f/60*100), which is 1. With the change, the window size is 1 and itemCount is 1, so the same track comes back and the bar goes to 100. The final post sets 100 again. Now take from 20 and to 10 on a 25-entry array whose entry 22 lacks an artist. Today entries 20 and 21 are returned and the loop dies at 22. With the change, 20, 21, 23 and 24 are returned, the bar steps through 20, 40, 80 and 100 as they are accepted, and there is no stack trace.

Callers see three differences. The returned list now holds tracks that follow a bad entry in the window. There is no stack trace for a window past the end. The progress bar shows the position within this call's window. The parameters, return type and the row maps given to the fragment stay as they are.

A test should pin down several things. A window that overruns the array returns exactly the entries that exist. An entry missing any one of the five fields, and an entry that is a plain string rather than an object, are each skipped while the tracks after them are kept. A non-MP3 source and an ".MP3" source are still excluded. With a stubbed fragment, the last progress value for a finished window is 100. A second call on the same parser starts again from 0 and does not continue from the first call's count.

@@ -2,8 +2,8 @@
  * Downloads a JSON document, takes a window of entries from its music array and turns each one
  * whose source is an MP3 link into a Station. loadTracks fetches through fetchJson, collects
  * matching entries into a fresh list, and for each posts a row map and a progress update to the
- * fragment on the UI thread. itemCount lives on the instance, so progress counts items across
- * every call on the same parser, measured against the full array length.
+ * fragment on the UI thread. The window is clamped to the array, a malformed entry is skipped on
+ * its own, and progress runs from 0 to 100 over the entries of the current call's window.
  */
 package it.gp.radiosound.feed;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicJsonParser {
@@ -54,7 +55,8 @@
     private PodcastsFragment fragment;
 
     /**
-     * Items accepted so far by this instance across calls; it drives the progress percentage.
+     * Entries of the current window examined so far; each loadTracks call resets it, and it
+     * drives the progress percentage.
      */
     private int itemCount = 0;
 
@@ -99,9 +101,36 @@
     }
 
     /**
+     * Turns one entry of the music array into a Station, or returns null when the entry is not an
+     * object, its source is not an MP3 link, or one of its fields is missing, so a bad entry is
+     * skipped on its own instead of ending the window.
+     */
+    private Station parseTrack(JSONObject feed) {
+        if (feed == null)
+            return null;
+        try {
+            String source = feed.getString(keySource);
+            // Accepted sources end in .mp3 or carry a query after it, as in song.mp3?t=1; the
+            // check is case-sensitive, so .MP3 is skipped.
+            if (!source.endsWith(".mp3") && !source.contains(".mp3?"))
+                return null;
+            String title = feed.getString(keyTitle);
+            String link = feed.getString(keySource);
+            String artist = feed.getString(keyArtist);
+            String logo_url = feed.getString(keyImage);
+            String album = feed.getString(keyAlbum);
+
+            return new Station(logo_url, title, link, artist, album, "");
+        } catch (JSONException e) {
+            Log.w("", "Skipping a malformed music entry");
+            return null;
+        }
+    }
+
+    /**
      * Reads indices from up to from+to-1, so to is a count: from 20 and to 10 read entries 20 to
-     * 29, and an index past the array's end throws JSONException, ending the loop with what was
-     * gathered.
+     * 29. The window is clamped to the array, so indices past its end or below zero are not read,
+     * and an entry that cannot be turned into a Station is skipped without ending the loop.
      */
     public List<Station> loadTracks(Context context, String urlFeed, String urlPodcasts,
                                        int from, int to) {
@@ -112,30 +141,26 @@
             // list.
             JSONArray scanedFeeds = jsonObject.getJSONArray(keyMusic);
             if(scanedFeeds!=null) {
-                for (int i=from;i<from+to;i++) {
+                // The window is clamped to the array, so a window running past its end reads the
+                // entries that exist instead of failing on the first missing index.
+                int start = Math.max(from, 0);
+                int end = Math.min(from + to, scanedFeeds.length());
+                int windowSize = end - start;
+                itemCount = 0;
+                for (int i=start;i<end;i++) {
                     // The destroyed flag is re-read for each index; a true or null value skips
                     // that entry.
                     Boolean stop = activity.isDestroyed;
                     if(stop != null && !stop) {
-                        JSONObject feed = scanedFeeds.getJSONObject(i);
-                        String source = feed.getString(keySource);
-                        // Accepted sources end in .mp3 or carry a query after it, as in
-                        // song.mp3?t=1; the check is case-sensitive, so .MP3 is skipped.
-                        if(source.endsWith(".mp3") || source.contains(".mp3?")) {
-                            // getString throws when a key is missing, which stops the whole loop
-                            // rather than just this entry.
-                            String title = feed.getString(keyTitle);
-                            String link = feed.getString(keySource);
-                            String artist = feed.getString(keyArtist);
-                            String logo_url = feed.getString(keyImage);
-                            String album = feed.getString(keyAlbum);
-
-                            Station item = new Station(logo_url, title, link, artist, album, "");
+                        itemCount++;
+                        // Worked out here rather than in the Runnable, so each update shows this
+                        // entry's place in the window even if the UI thread runs it late.
+                        final int progress = (int) ((float) itemCount / windowSize * 100);
+                        // A null item is a non-MP3 source or a malformed entry; only that entry
+                        // is skipped.
+                        Station item = parseTrack(scanedFeeds.optJSONObject(i));
+                        if(item != null) {
                             tracks.add(item);
-                            // total is the whole array length, not the size of the requested
-                            // window.
-                            Integer total = scanedFeeds.length();
-                            itemCount++;
 
                             final HashMap<String, String> headline = new HashMap<String, String>();
                             headline.put(keyUrlImage, item.getLogoUrl()); // adding each field to HashMap key => value
@@ -154,10 +179,10 @@
                                                 fragment.items.add(headline);
                                             if (fragment.adapter != null)
                                                 fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
-                                            // The percentage is itemCount over total times 100,
-                                            // truncated: 15 items out of 60 give 25.
+                                            // The percentage is worked out before posting: 15
+                                            // entries into a window of 60 give 25.
                                             if (fragment.progressBar != null)
-                                                fragment.progressBar.setProgress((int) ((float) itemCount / total * 100));
+                                                fragment.progressBar.setProgress(progress);
                                         }
                                     }
                                 });
@@ -165,6 +190,17 @@
                         }
                     }
                 }
+                // Entries after the last accepted one post no update of their own, so a window
+                // walked to its end brings the bar to 100.
+                Boolean destroyed = activity.isDestroyed;
+                if(windowSize > 0 && destroyed != null && !destroyed) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (fragment != null && fragment.progressBar != null)
+                                fragment.progressBar.setProgress(100);
+                        }
+                    });
+                }
             }
         }
         catch(Exception e) {
